Triggering load-more on the news list is not safe today. Every call sends a request immediately, even if the previous page has not come back yet. That can fetch two pages at once, append them out of order or twice, and leave the page counter wrong after a failure.

A load-more that is still pending when a refresh rebuilds the list also causes trouble. When it answers, its rows are appended to the new list, and the next page requested can skip or repeat one.

Wanted: only one load-more request at a time, and late pages from a replaced list ignored. The view should also be able to ask whether a page is still pending.

Both load-more methods, simpleRequestLoadMoreList and requestLoadMoreList, work the same way. They check hasNext, increment page, and send getNewsList(loadMoreId, ++page). On success they append the first block's items to mNewData and call notifyDataSetChanged. On failure they decrement page. Nothing records that a request is already on its way, so the next call increments page again and sends another request at once.

Take a scroll listener that fires twice before the network answers. With page at 1 and hasNext true, the first call asks for page 2 and the second asks for page 3. If page 3 answers first, its items land above page 2's. If page 2 then fails, its onError lowers page from 3 to 2, even though page 3 has already been appended. The next call asks for page 3 again, so those rows appear twice. In every case the first doFinally to run calls hideLoading while another request is still pending.

The second weakness is the boundary between a rebuild and paging. Each first-page method sets page to 1 when it sends its request, not when the response arrives. Until then, hasNext and loadMoreId still describe the old list. Suppose the list shows block X with page at 2 and the user pulls to refresh. page becomes 1. If load-more fires before the refresh answers, it asks X for page 2 again.

There are two ways that stale request can end. If it answers after the rebuild, today's handler appends X's rows to the end of a list built from the new response. If it answers before the rebuild, page stays at 2 once the rebuild runs, and the next load-more asks the new block for page 3, skipping page 2. A failure after the rebuild is harmless: page-- takes page from 2 back to 1.

The government-affairs path already solves the "late answer to a list that no longer exists" problem. clearRows bumps govAffairGeneration, each request captures the value when it is sent, and a mismatch drops the response. I want the same shape for load-more, so I add a separate counter, pagingGeneration, which clearRows bumps as well. I could share govAffairGeneration. But its name and documentation tie it to the insertion bookkeeping, and a second counter with its own doc keeps the two mechanisms readable.

clearRows is the right place for the reset because all three first-page handlers call it exactly when they start building a new list from a non-empty response. When the block list is empty, they show the empty state and leave the list and paging state as they are, and that stays true.

Alongside the counter, clearRows also sets page back to 1 and clears the new loadingMore flag. In the normal flow page is already 1 at that moment, because the request set it and no load-more ran in between. So the reset only matters in the race above, where it makes the new list start paging from page 2. Clearing loadingMore lets the next load-more against the new list proceed even though a stale request is still open.

For overlapping calls, I add a loadingMore flag. It is set just before the request goes out and cleared in doFinally, which runs on completion, error and lifecycle disposal alike. When a load-more call finds the flag set, it returns without doing anything. It must not fall into the existing else branch that calls hideLoading, because that would close the indicator belonging to the request that is still pending. Only the case where nothing is pending and hasNext is false keeps the old hideLoading-only behaviour.

A simpler option would be to let the second call through and drop duplicates when they arrive. But the counter and the append order would still be wrong, so refusing the second request is the cleaner fix.

Each load-more request captures pagingGeneration in a final local before sending. The handlers then check it in three places.

onNext returns immediately on a mismatch. The page is neither appended, nor used to change hasNext or canLoadMore, nor passed to hideLoading(hasNext).

onError still calls super.onError so the shared handler sees the failure. It only undoes the increment when the generation still matches, because after a rebuild page has already been reset.

doFinally clears loadingMore and calls hideLoading only for a current request. Otherwise a stale request finishing after a new load-more has started would clear the new request's flag and close its indicator. The rebuild itself has already reset the flag, and the first-page handler probably hides loading itself; that still has to be checked.

Here are both examples under the new lines. Two quick calls with page at 1 now send only page 2; the second call returns at the loadingMore check, and after page 2 finishes the next call asks for page 3. In the refresh race, a stale page arriving after the rebuild is dropped, and page is 1, so the next load-more asks the new block for page 2. A stale page arriving before the rebuild is still appended to the old list, which the diff then replaces. Its increment is undone by clearRows setting page to 1.

I also expose isLoadingMore so the view can tell a pending page from the end of the list. Without it, the only way to know is to keep calling and watch hideLoading.

Some comments have to change with the code. The header gains a sentence on the one-at-a-time rule and on dropping late pages. The page doc mentions the reset on rebuild, the hasNext doc qualifies when load-more calls only hide loading, and the clearRows doc covers load-more pages. The doFinally comment in simpleRequestLoadMoreList no longer claims the indicator closes in every case.

A test should cover three cases. First, a second load-more call while one is pending sends no request and does not call hideLoading. Second, a load-more response delivered after a first-page response with blocks leaves mNewData exactly as the rebuild made it and page at 1. Third, a stale failure leaves page at 1 rather than 0, while a current failure still lowers page so the same page is asked for again.

@@ -6,9 +6,10 @@
  * requestRefreshAsLoadMore and the single-block simpleRequestDailyList. While flattening, the last
  * block that touches them leaves hasNext and loadMoreId behind, and the matching load-more method
  * then fetches later pages of that block and appends them, so a first-page request has to run
- * before any load-more call. Government-affairs blocks fetch their rows separately and splice them
- * in at recorded positions when they arrive, guarded by a generation counter that every rebuild
- * bumps.
+ * before any load-more call. Only one load-more request runs at a time, and a page that answers
+ * after a rebuild belongs to the old list and is dropped. Government-affairs blocks fetch their
+ * rows separately and splice them in at recorded positions when they arrive; both kinds of late
+ * response are recognised by generation counters that every rebuild bumps.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -69,12 +70,13 @@
     /**
      * Whether the block recorded in loadMoreId can give another page; a page sets it true only
      * when it brings at least 8 items, and load-more calls do nothing but hide loading while it is
-     * false.
+     * false and no page is pending.
      */
     private boolean hasNext = false;
     /**
-     * Page last asked for; every first-page request resets it to 1, and each load-more request
-     * increments it before sending.
+     * Page last asked for; every first-page request resets it to 1, every rebuild resets it again
+     * in case a load-more went out in between, and each load-more request increments it before
+     * sending.
      */
     private int page = 1;
     /**
@@ -82,6 +84,25 @@
      * response sets it.
      */
     private String loadMoreId;
+    /**
+     * True from the moment a load-more request is sent until it finishes, fails or is disposed;
+     * load-more calls made meanwhile do nothing, so two pages are never requested at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Each clearRows bumps this counter. A load-more request remembers the value current when it
+     * was sent, and if a rebuild has happened since, it ignores its response and leaves page alone
+     * on failure.
+     */
+    private int pagingGeneration = 0;
+
+    /**
+     * Whether a load-more request is still waiting for its response, so the view can tell a
+     * pending page from the end of the list.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     @Inject
     public NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -201,8 +222,16 @@
      * 请求类型为 14 的加载更多接口，每次请求下一页
      */
     public void simpleRequestLoadMoreList() {
+        // A page already on its way closes the loading state itself when it finishes, so a call
+        // made meanwhile sends nothing and leaves that state alone.
+        if (loadingMore) {
+            return;
+        }
         // After the last page, a call only ends the loading state and sends no request.
         if (hasNext) {
+            loadingMore = true;
+            // Captured now so a page arriving after a rebuild can be recognised as stale.
+            final int generation = pagingGeneration;
             // The page counter goes up before the request is sent and back down when it fails, so
             // a failed page is asked for again. loadMoreId is the first block of
             // simpleRequestDailyList.
@@ -214,13 +243,22 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        // Runs on completion, error or disposal, so the load-more indicator is
-                        // closed in each case.
-                        mRootView.hideLoading();
+                        // Runs on completion, error or disposal, so a current request closes the
+                        // load-more indicator in each case. A stale one leaves the flag and the
+                        // loading state to the list that replaced it, whose rebuild reset the flag.
+                        if (generation == pagingGeneration) {
+                            loadingMore = false;
+                            mRootView.hideLoading();
+                        }
                     }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> listEntityBaseEntity) {
+                            // The list this page belonged to has been rebuilt, so appending it
+                            // would mix the old block's rows into the new list.
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
                             // A response with no blocks ends paging instead of failing.
                             if (listEntityBaseEntity.getData().getBlock() == null || listEntityBaseEntity.getData().getBlock().isEmpty()) {
                                 hasNext = false;
@@ -252,7 +290,11 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            page--;
+                            // After a rebuild page has been reset to 1, so a stale failure must
+                            // not lower it.
+                            if (generation == pagingGeneration) {
+                                page--;
+                            }
                         }
                     });
         } else {
@@ -276,8 +318,8 @@
     private final List<int[]> govAffairInserted = new ArrayList<>();
 
     /**
-     * Empties the list for a new first page. Government-affairs rows still on their way belong to
-     * the old list, so they are dropped when they arrive.
+     * Empties the list for a new first page. Government-affairs rows and load-more pages still on
+     * their way belong to the old list, so they are dropped when they arrive.
      */
     private void clearRows() {
         mNewData.clear();
@@ -285,6 +327,14 @@
         govAffairGeneration++;
         // Offsets recorded for the old list no longer apply to the new one.
         govAffairInserted.clear();
+        // Load-more requests sent before this line now carry an older generation too.
+        pagingGeneration++;
+        // A load-more sent after the first-page request but before this response moved page past
+        // 1; the new list starts paging from its first page again.
+        page = 1;
+        // A load-more still on its way belongs to the old list, so it no longer blocks the next
+        // one.
+        loadingMore = false;
     }
 
     /**
@@ -702,9 +752,17 @@
      * 利用记录的 block id 请求下一页数据
      */
     public void requestLoadMoreList() {
+        // A page already on its way closes the loading state itself when it finishes, so a call
+        // made meanwhile sends nothing and leaves that state alone.
+        if (loadingMore) {
+            return;
+        }
         // Runs only after a first-page response left a pageable block; otherwise it just ends
         // loading.
         if (hasNext) {
+            loadingMore = true;
+            // Captured now so a page arriving after a rebuild can be recognised as stale.
+            final int generation = pagingGeneration;
             // Asks the block named by loadMoreId for the next page; page is incremented first so
             // it names the page being requested.
             mModel.getNewsList(loadMoreId, ++page)
@@ -715,11 +773,21 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        mRootView.hideLoading();
+                        // A stale request leaves the flag and the loading state to the list that
+                        // replaced it.
+                        if (generation == pagingGeneration) {
+                            loadingMore = false;
+                            mRootView.hideLoading();
+                        }
                     }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> listEntityBaseEntity) {
+                            // A page for a list that has since been rebuilt is dropped, and it
+                            // changes neither hasNext nor canLoadMore.
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
                             // An empty response ends paging.
                             if (listEntityBaseEntity.getData().getBlock() == null || listEntityBaseEntity.getData().getBlock().isEmpty()) {
                                 hasNext = false;
@@ -752,8 +820,11 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             // Undoes the increment so a retry asks for the same page: a failed
-                            // page 3 leaves page at 2.
-                            page--;
+                            // page 3 leaves page at 2. After a rebuild page is already back at 1,
+                            // so a stale failure leaves it there.
+                            if (generation == pagingGeneration) {
+                                page--;
+                            }
                         }
                     });
         } else {
